When something goes wrong in the reporting calls, the SDK either fails with a bare NullPointerException or logs a label that does not say what failed. Delayed and batched reports are logged as "onAction" with no action type. The param store getter promises a non-null result but can return null, and it swallows thread interrupts. A permission result that arrives before init probably crashes the host activity. Lifecycle calls with a null type or null extra fail without a useful message. Failures should name the call and the action involved and give a clear reason.

The reporting surface of this class funnels nearly everything through a few try/catch blocks that log a fixed label and the exception. That keeps callers from crashing. The price is that the log rarely says which action failed or why. I want each failure path to carry enough context to be diagnosed from one log line. Where the code currently lets a null slip through to a place that throws a messageless NullPointerException, I want it to fail or skip explicitly, with a message.

Start with getParamProvider. It is annotated @NonNull. When no store is set, it checks it is not on the main thread, sleeps 1200 ms and returns the field as it stands. That can still be null. The InterruptedException is caught as "ignore", so an interrupt is swallowed and the thread's interrupt status is lost. A worker that asks for the store and calls getParams() on it in the same line, as WeaveTask does when it merges the store into its payload, gets a NullPointerException with no hint that the real cause is that setParamProvider never ran. I will read the field once into a local, wait as before, and read it again. If it is still null, I log an error and throw an IllegalStateException that says the store is still missing after the 1200 ms wait. The interrupt handler will re-assert the interrupt on the current thread and log at debug level instead of discarding it.

Throwing rather than returning null is the choice the surrounding code already assumes. The comment in activate says the device ids fall back into the single record "if getting or writing the store throws, for example because no store was set after the wait". Today that case actually arrives as an NPE from putParam on a null receiver. With the new getter it arrives as an IllegalStateException with a message, and the catch (Exception) in activate handles both the same way. WeaveTask will now see an IllegalStateException where it sees an NPE today. It probably catches broadly around its work, but that still has to be checked. I am not adding a second, nullable getter, because the annotation already promises non-null and the one non-null path is the honest one.

Take an example. A worker calls getParamProvider() while OaidTask has not yet installed a store. Today it sleeps 1200 ms and returns null, and the caller's getParams() throws NullPointerException with a null message. Under the new lines it sleeps the same 1200 ms, logs "ParamStore is still null after waiting 1200 ms, setParamProvider has not been called", and throws IllegalStateException with that text. If the store was set during the wait, both versions return it.

setParamProvider keeps only the first store, which is intended, but it says nothing when a later one is ignored. It also accepts a null argument: with the field still null it assigns null, which changes nothing, and logs "set CombParam:null" at debug level as if something had been set. I will reject a null argument up front with an error log. When a different second store arrives, I log that it is ignored and the first stays in use. The kept-first behaviour itself does not change, and the debug line for a real store keeps its format.

The permission path needs a guard. onRequestPermissionsResult flips permissionHandled with compareAndSet and then calls notifyPermissionsResult and activate. If the host forwards a result before init, appContext is null. activate passes that null into EventValidator.isActivated and the DigestUtil calls, which probably throws straight out of the activity's callback. Because the flag is already flipped, no later result ever triggers activation again. I will check appContext before the compareAndSet. When it is null, I log an error naming the requestCode and return without consuming the one-shot flag, so the first result after init is still forwarded.

I also want activate itself to refuse a null context with a log line rather than an opaque failure, since EventValidator calls it directly too. I choose the appContext null check over the initialized flag on purpose. init sets appContext well before initialized becomes true, and I cannot rule out that the EventValidator path reaches activate during init. Gating on initialized could silently skip a legitimate activation there, while gating on a null context only changes the case that cannot work anyway. In a non-main process appContext is set, so both methods behave exactly as they do today there.

For onAction and sendAction the problem is purely the message. Both catch blocks log "onAction". sendAction also serves onTattoo and onActionWithInterval, so a failed batched report is indistinguishable from a failed immediate one, and neither says which action type it was. I will make onAction log "onAction failed, actionType:" plus the type. sendAction will log "sendAction failed" with the action type, the message type and the delay in seconds. The swallowing behaviour and the comment about it stay correct.

For example, onActionWithInterval("login", params) with an interval of 7 where buildActionParams throws, say because EventValidator.checkInitialized rejects it before init. Today the log reads "onAction" plus the exception. Under the new lines it reads "sendAction failed, actionType:login, messageType:" plus the batch message type's value and ", delaySeconds:7", with the same exception attached.

onLifecycle has two quiet gaps. A null type makes the switch on a String throw a NullPointerException, and a null extra throws on extra.toString(). Both only happen after mcProxy.onSelf() returns true, and both are logged as "onLifecycle" with an NPE. An unknown type falls into the default branch and vanishes without a trace, which hides typos such as "onLogn". I will check type and extra before the try. A null in either is logged as an error naming the type and whether extra was present, and the call returns. I log "present" rather than the extra's contents, because those JSON objects can hold user fields. The default branch will log the unknown type at info level, and the catch will include the type in its label. The comment inside the switch currently says a null type or extra "throws inside the try and is only logged". That becomes false, so I move the explanation above the new guard.

Take onLifecycle(null, new JSONObject()) as an example. Today, if onSelf() is true, it logs "onLifecycle" with a NullPointerException, and if onSelf() is false it logs nothing. Under the new lines it always logs "onLifecycle ignored, type and extra must not be null, type:null, extra:present" and never consults the proxy. onLifecycle("onLogn", extra) today does nothing visible. Now it logs "onLifecycle ignored unknown type:onLogn". Known types with non-null extra behave exactly as before: each case still gets its own copy, and only the catch label changes.

A few things I am deliberately leaving alone. buildActionParams still returns null when validateAndHandleAction rejects an action, and that null still goes to the sender. The sender may well rely on that, and the comment documents it. init's own messages are already specific. The double-checked lock and the order of fields in init are untouched. I do not change any message type, payload key or delay.

Caller-visible differences are limited to these. getParamProvider throws IllegalStateException instead of returning null, and re-asserts interrupts. setParamProvider(null) logs an error instead of a debug line. A permission result or activate call before init is logged and skipped instead of probably throwing, and that early result no longer burns the one-shot flag. onLifecycle with null input logs before the proxy is consulted. The rest is log text.

Tests should pin down several cases. getParamProvider on a worker thread with no store throws IllegalStateException after the wait and leaves the thread's interrupt status set when it was interrupted. A second setParamProvider call leaves the first store in place. onRequestPermissionsResult before init does not prevent the first post-init result from being forwarded. onLifecycle with a null type or null extra neither throws nor reaches the proxy.

@@ -291,17 +291,28 @@
     @NonNull
     @WorkerThread
     public static ParamStore getParamProvider() {
-        // When no store is set yet, refuses the main thread via checkNotMainThread, waits once for
-        // 1200 ms, then returns the field as it stands, which is still null if nothing set it in
-        // that time.
-        if (paramProvider == null) {
+        // When no store is set yet, refuses the main thread via checkNotMainThread and waits once
+        // for 1200 ms. If the store is still missing after that, it throws an
+        // IllegalStateException with a message instead of returning null, so callers do not end
+        // in a bare NullPointerException. An interrupt ends the wait early and is re-asserted on
+        // the current thread.
+        ParamStore store = paramProvider;
+        if (store == null) {
             EventValidator.checkNotMainThread();
             try {
                 Thread.sleep(1200);
-            } catch (InterruptedException ignore) {
-            }
-        }
-        return paramProvider;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                ComberLog.logDebugWithError("getParamProvider interrupted while waiting for ParamStore", ex);
+            }
+            store = paramProvider;
+            if (store == null) {
+                String message = "ParamStore is still null after waiting 1200 ms, setParamProvider has not been called";
+                ComberLog.logError(message);
+                throw new IllegalStateException(message);
+            }
+        }
+        return store;
     }
 
     @WorkerThread
@@ -309,9 +320,17 @@
         EventValidator.checkNotMainThread();
         // Only the first store is kept and later ones are ignored, so the shared map that records
         // merge stays the same object.
+        // A null store is rejected with an error log, and a different later store is logged as
+        // ignored.
+        if (paramProvider == null) {
+            ComberLog.logError("setParamProvider ignored a null ParamStore");
+            return;
+        }
         if (ComberSdk.paramProvider == null) {
             ComberSdk.paramProvider = paramProvider;
-            ComberLog.logDebug("set CombParam:" + (paramProvider == null ? "null" : paramProvider.toString()));
+            ComberLog.logDebug("set CombParam:" + paramProvider.toString());
+        } else if (ComberSdk.paramProvider != paramProvider) {
+            ComberLog.logInfo("setParamProvider ignored a second ParamStore, the first one stays in use");
         }
     }
 
@@ -345,6 +364,12 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A result that arrives before init has stored the context is logged and dropped without
+        // using up the one-shot flag, so the first result after init is still forwarded.
+        if (appContext == null) {
+            ComberLog.logError("onRequestPermissionsResult ignored, 请先初始化Comber, requestCode:" + requestCode);
+            return;
+        }
         // compareAndSet flips the flag once, so only the first permission result is forwarded and
         // triggers activate; every later result is dropped.
         if (permissionHandled.compareAndSet(false, true)) {
@@ -359,8 +384,12 @@
      * sending.
      */
     public static void activate() {
-        // Uses the context stored by init.
+        // Uses the context stored by init; without it activation is logged and skipped.
         Context ctx = getAppContext();
+        if (ctx == null) {
+            ComberLog.logError("activate skipped, 请先初始化Comber");
+            return;
+        }
         if (EventValidator.isActivated(ctx)) {
             return;
         }
@@ -406,7 +435,7 @@
             // callers never see an exception.
             getActionSender().send(MessageType.MSG_REPORT_EVENT, buildActionParams(sdkActionType, sdkActionParams));
         } catch (Exception ex) {
-            ComberLog.logInfoWithError("onAction", ex);
+            ComberLog.logInfoWithError("onAction failed, actionType:" + sdkActionType, ex);
         }
     }
 
@@ -419,7 +448,10 @@
         try {
             getActionSender().sendDelayed(messageType, buildActionParams(sdkActionType, sdkActionParams), delaySeconds);
         } catch (Exception ex) {
-            ComberLog.logInfoWithError("onAction", ex);
+            // Names the action, message type and delay so delayed and batched failures can be
+            // told apart from immediate ones.
+            ComberLog.logInfoWithError("sendAction failed, actionType:" + sdkActionType
+                    + ", messageType:" + messageType + ", delaySeconds:" + delaySeconds, ex);
         }
     }
 
@@ -479,11 +511,17 @@
     }
 
     public static void onLifecycle(String type, JSONObject extra){
+        // A null type or null extra is logged and dropped before the proxy is consulted; the
+        // extra's contents are not logged.
+        if (type == null || extra == null) {
+            ComberLog.logError("onLifecycle ignored, type and extra must not be null, type:" + type
+                    + ", extra:" + (extra == null ? "null" : "present"));
+            return;
+        }
         try {
             if (mcProxy.onSelf()){
                 // Each known type gets a fresh copy of extra made by a toString round trip, so the
-                // proxy cannot change the caller's object. Unknown types are ignored; a null type
-                // or null extra throws inside the try and is only logged.
+                // proxy cannot change the caller's object. Unknown types are logged and ignored.
                 switch (type) {
                     case "onStart":
                         mcProxy.onStart(new JSONObject(extra.toString()));
@@ -504,11 +542,12 @@
                         mcProxy.onPurchase(new JSONObject(extra.toString()));
                         break;
                     default:
+                        ComberLog.logInfo("onLifecycle ignored unknown type:" + type);
                         break;
                 }
             }
         } catch (Exception e) {
-            ComberLog.logErrorWithCause("onLifecycle", e);
+            ComberLog.logErrorWithCause("onLifecycle failed, type:" + type, e);
         }
     }
 
